The date helpers accept dates that do not exist and quietly show a different one. A value such as 2024-02-30T10:00:00 comes out as 01-03-2024 10:00, and an hour of 25 rolls over into the next day. Readers of an article then see a wrong, plausible-looking timestamp instead of the raw text. Values with an impossible day, month, hour, minute or second should be treated like any other unparseable date and shown exactly as they came. Valid input, including trailing text after the seconds, must keep giving the same result as today.

Both public date helpers, dateFormate and dateFormateWithoutT, build a SimpleDateFormat for their own input pattern and hand it to getDateTime. getDateTime parses the text once inside a try block. On a ParseException it returns the original string, and the comment there says a date that does not parse is shown as it came. It then parses the same text a second time into date2, swallowing any exception. It formats date2 with dd-MM-yyyy and date1 with HH:mm and joins them with a space.

The weakness is that a freshly built SimpleDateFormat is lenient. Lenient parsing does not reject out-of-range fields. It carries them into the next larger field. So dateFormate("2024-02-30T10:00:00") parses without complaint to the first of March and returns "01-03-2024 10:00". dateFormateWithoutT("2024-03-05 25:10:00") becomes the sixth of March at 01:10 and returns "06-03-2024 01:10". Neither input describes a real moment, yet the fallback meant for bad input never fires. The user sees a confident timestamp that is simply wrong. The intent written in the catch block only holds for text that fails to match the pattern at all, not for text that matches but names an impossible date.

I want such values to take the existing fallback path. The narrowest way is to call setLenient(false) on the parser inside getDateTime before parsing. Strict mode keeps the pattern matching exactly as it is. It only adds a range check when the calendar fields are turned into an instant, and failures there surface as a ParseException from parse(String). The catch block then handles them. No new error path is needed, and the result for bad input is the raw string, as for any other unparseable value.

I considered setting leniency in each of the two public helpers instead. Doing it once in getDateTime covers both helpers and any later caller that passes its own parser. The rule also sits next to the comment that describes the fallback. Both callers create their SimpleDateFormat locally, so changing its leniency affects nothing else. I am not switching to checking with a ParsePosition that the whole string was consumed. The existing comment says trailing characters after the seconds are tolerated. Feeds probably send offsets or fractional seconds there, and that behaviour should stay.

The second parse into date2 goes away. With strict parsing it could only repeat the outcome of the first parse. If it ever did throw, its swallowed exception would leave date2 null and hand that to format. Rendering both parts from date1 gives the same output for every valid input and removes a path that makes no sense. The sdfDate and sdfTime formatters themselves stay as they are, so the output shape is unchanged.

For valid input nothing differs. "2024-03-05T14:07:59" still becomes "05-03-2024 14:07", and "2024-03-05 14:07:59" through dateFormateWithoutT gives the same. An empty string still fails to parse and comes back as "". A string with trailing text after the seconds still parses, because strictness does not change where parse(String) stops. The only visible change is for impossible values: "2024-02-30T10:00:00" now returns "2024-02-30T10:00:00" instead of "01-03-2024 10:00", and "2024-03-05 25:10:00" returns itself instead of "06-03-2024 01:10".

Some comments need correcting. The comment in dateFormate should state that out-of-range values come back unchanged. The note in dateFormateWithoutT should say the same check applies there. The catch comment should list out-of-range fields as part of "does not parse". A short comment before setLenient explains why strictness matters, so nobody later drops it as noise.

Tests should pin the rollover cases to their raw return values: February 30 through dateFormate and hour 25 through dateFormateWithoutT. A leap-day case such as 2024-02-29T08:00:00 should still format as "29-02-2024 08:00", to show strictness does not reject real dates. The existing assertions for normal input and the empty string should keep passing unchanged.

@@ -78,7 +78,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        // Input shaped as yyyy-MM-dd'T'HH:mm:ss comes back as dd-MM-yyyy HH:mm.
+        // Input shaped as yyyy-MM-dd'T'HH:mm:ss comes back as dd-MM-yyyy HH:mm. A value whose
+        // fields are out of range, such as 2024-02-30T10:00:00, comes back unchanged.
         return getDateTime(sdf, date);
 
     }
@@ -93,6 +94,12 @@
         // result.
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
+        // Out of the box SimpleDateFormat is lenient and rolls impossible values over into the
+        // next field, so 2024-02-30 would become 01-03-2024 and 25:10 would become 01:10 of the
+        // following day. Strict parsing rejects such values instead of reporting a different
+        // instant.
+        sdf.setLenient(false);
+
         Date date1 = null;
 
         try {
@@ -103,21 +110,17 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // A date that does not parse is shown as it came.
+            // A date that does not parse, including one whose day, month, hour, minute or second
+            // is out of range, is shown as it came.
             return date;
         }
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
 
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // Both parts are rendered from the one strictly parsed instant; parsing the text a
+        // second time could only repeat the result above.
         // The day-month-year part and the hour:minute part are joined with one space.
-        return sdfDate.format(date2) + " " + sdfTime.format(date1);
+        return sdfDate.format(date1) + " " + sdfTime.format(date1);
     }
 
     /*
@@ -127,7 +130,8 @@
     public static String dateFormateWithoutT(String date) {
 
         // Same as dateFormate, except the date and time in the input are separated by a space
-        // instead of 'T'.
+        // instead of 'T'. Out-of-range fields are rejected here too, since the strict check
+        // lives in getDateTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return getDateTime(sdf, date);
